Rows in the stat list can only be read. A screen that wants to open more detail for a tapped statistic has no way to learn from the adapter which one it was. Let a screen optionally react to taps on rate rows and on count rows, separately for each kind, and receive the tapped item already typed as that kind. A kind the screen does not handle must not respond to taps, and neither must an item of any other type, even when its row was used for something else before. Screens that ask for nothing must keep working unchanged.

`ItemViewHolder.bind` fills a title, an image and a subtitle for a `FMDetailRateItem` or a `FMDetailCountItem`, and does nothing with taps. The holder receives only a `LeaderCardBinding` and a `Context`, and `create` receives only the parent, so a screen has no channel through which it could hear about a tapped row. The need is therefore a path from the adapter's constructor down to the place where the item is bound.

The adapter is a `FooterListAdapter<Any>`, and that shapes the API. A single callback taking `Any` would force each screen to repeat the `is FMDetailRateItem` and `is FMDetailCountItem` checks that `bind` already makes. Two optional callbacks, `onRateClick` and `onCountClick`, use those checks instead: inside each branch `item` is already smart-cast, so the callback gets the concrete type. A screen that cares about only one kind passes only that one.

Both callbacks default to null on the adapter, on the holder's constructor and on `create`. The two fragments that use this adapter construct it as `ItemAdapter()`, and that call still compiles and gives them an adapter without tap handling. Any other code that calls `create(parent)` or builds the holder from a binding and a context also compiles as before.

The listener has to be set during binding, because that is where the item is known and because RecyclerView reuses holders. Take an adapter with only `onRateClick` set, and a holder that first binds a rate item titled "Wins" and is later reused for a count item titled "Visits". If I only attached a listener when a callback exists, the "Visits" row would keep the listener for "Wins", and tapping it would report the wrong statistic. So every bind in such an adapter must either set the listener or clear it, and a small helper, `bindClick`, does both.

Clearing has an Android detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so after passing null the row would still consume touches and could show pressed feedback. I set `isClickable` to false after clearing the listener, in that order. In the example above, the "Visits" row then has no listener and is not clickable, while today neither row reports anything to the screen.

There is one case where the helper must not touch the view at all. If neither callback is given, forcing `isClickable` to false could override something that the card layout or `BindableItemHolder` sets on the root, which I have not checked. `bindClick` therefore returns at once when both callbacks are null, so the existing screens keep whatever click state their rows have now.

Items that are neither kind already leave the old row's text and image in place. I keep that, since changing what such a row displays is a separate question, but the click needs its own decision. Leaving the old listener would let a tap report an item that this row no longer stands for, so a final `else` branch calls `bindClick(null)`. The KDoc on `bind` says what such items keep, so it should also say that they do not respond to taps.

With both callbacks set, a tap on the "Wins" row calls `onRateClick` with that same `FMDetailRateItem` object, and a tap on "Visits" calls `onCountClick` with its `FMDetailCountItem`. I pass the item and not a position, because a position captured at bind time can go stale when rows are inserted or removed above it. The alternative of looking the item up by position at tap time would tie the holder to the adapter for no gain.

A test should bind one holder several times in a row. With only `onRateClick` given, binding a rate item and calling `performClick` on the root should deliver exactly that item; rebinding to a count item should leave the root not clickable and deliver nothing more. The same check should be repeated with an object of an unrelated type after a rate item. A last case should build the holder without callbacks, mark the root clickable beforehand, and confirm that binding leaves that flag alone.

@@ -2,7 +2,8 @@
  * Shows stat rows in a list that can have a footer. Ordinary rows use a card with a title, a logo
  * and a rate or count subtitle, and every other view type is left to FooterListAdapter. Both
  * onCreateViewHolder and onBindViewHolder test the ORDINARY_ITEM code, so a row takes this path
- * only when the base getItemViewType returns 626833.
+ * only when the base getItemViewType returns 626833. A screen can pass one tap callback for rate
+ * rows and one for count rows; both are optional.
  */
 package ui.adapter
 
@@ -16,7 +17,10 @@
 import app.maternity.holder.BindableItemHolder
 import me.obteno.io.architecture.kotlin.FooterListAdapter
 
-class ItemAdapter : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
+class ItemAdapter(
+    private val onRateClick: ((FMDetailRateItem) -> Unit)? = null,
+    private val onCountClick: ((FMDetailCountItem) -> Unit)? = null,
+) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
     private companion object {
         // 普通条目的 viewType
         private const val ORDINARY_ITEM = 626833
@@ -25,29 +29,58 @@
     class ItemViewHolder(
         val binding: LeaderCardBinding,
         val context: Context,
+        private val onRateClick: ((FMDetailRateItem) -> Unit)? = null,
+        private val onCountClick: ((FMDetailCountItem) -> Unit)? = null,
     ) : BindableItemHolder(binding.root) {
         companion object {
-            fun create(parent: ViewGroup): ItemViewHolder {
+            fun create(
+                parent: ViewGroup,
+                onRateClick: ((FMDetailRateItem) -> Unit)? = null,
+                onCountClick: ((FMDetailCountItem) -> Unit)? = null,
+            ): ItemViewHolder {
                 // Inflates without attaching to the parent, because RecyclerView adds the view
                 // itself.
                 val binding = LeaderCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ItemViewHolder(binding, parent.context)
+                return ItemViewHolder(binding, parent.context, onRateClick, onCountClick)
+            }
+        }
+
+        /**
+         * Sets the row's tap action, or clears the one left by an earlier item when [onClick] is
+         * null.
+         */
+        private fun bindClick(onClick: (() -> Unit)?) {
+            // Without any callback the root keeps the click state it already has.
+            if (onRateClick == null && onCountClick == null) {
+                return
+            }
+
+            if (onClick != null) {
+                binding.root.setOnClickListener { onClick() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
 
         /**
          * Items that are neither FMDetailRateItem nor FMDetailCountItem keep the old row's text and
-         * image.
+         * image, but do not respond to taps through the callbacks.
          */
         override fun bind(item: Any) {
             if (item is FMDetailRateItem) {
                 binding.titleText.text = item.title
                 ImageUtils.loadImage(context, item.logo, binding.image)
                 binding.subtitleText.text = item.getRateText()
+                bindClick(onRateClick?.let { onClick -> { onClick(item) } })
             } else if (item is FMDetailCountItem) {
                 binding.titleText.text = item.title
                 ImageUtils.loadImage(context, item.logo, binding.image)
                 binding.subtitleText.text = item.formatCount()
+                bindClick(onCountClick?.let { onClick -> { onClick(item) } })
+            } else {
+                bindClick(null)
             }
 
             // Applies the pending binding changes now rather than at the next frame.
@@ -68,7 +101,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         if (viewType == ORDINARY_ITEM.hashCode()) {
-            return ItemViewHolder.create(parent)
+            return ItemViewHolder.create(parent, onRateClick, onCountClick)
         }
         return super.onCreateViewHolder(parent, viewType)
     }
